On the handwriting pad, the 重做 button does not redo anything. It wipes every stroke, exactly like the delete icon, and nothing can bring the strokes back, because undo only drops the last finished stroke and turns itself off once the pad is empty. One wrong tap loses a whole page of handwriting. Undo should step back through clearing as well as drawing, and 重做 should restore what was last undone instead of emptying the pad. Saving must still hand over the same strokes, and saved strokes must not come back through undo.

The pad keeps its finished work in one state value, `strokes`, a list that is replaced on each change. Undo is `strokes.dropLast(1)`, the delete icon sets `strokes` to an empty list, and so does the 重做 button in the bottom row. The two clearing handlers are identical: both also reset `active`. So a button whose label reads as "redo" is a second delete button, placed right beside the save button.

The cause is that the list holds only the current result and nothing about how it came about. `dropLast(1)` forgets the stroke it removes, and assigning `emptyList()` forgets all of them. No button handler could offer a real redo from this state, because the data is already gone. The fix therefore has to start with the state and not with the button.

Take a pad with two finished strokes, A and B. Under the present lines, tapping 重做 turns [A, B] into an empty list. Undo is enabled by `strokes.isNotEmpty()`, so it is now disabled, and both strokes are lost for good. Tapping undo instead gives [A], and a following tap on 重做, which a user would expect to return B, empties the pad and loses A too.

The smallest alternative is to relabel 重做 as a clear button. That makes the text honest, but the pad would then have two clear buttons and still no way to recover from either. Another alternative is one extra list of undone strokes that 重做 pops from. That handles a dropped stroke, but not a clear, which removes many strokes in one action and should come back in one action. Losing the whole page is the worse accident, so I want both covered by the same mechanism.

I could also store a snapshot of the full list for each change. It is simple, but each stroke drawn would keep another copy of the list of references, so the stored references would grow with the square of the number of strokes, and I would probably end up adding a limit. Recording steps is cheaper. A drawn step holds one stroke, and a clear step holds the list it removed, which already exists at that moment. No limit on undo depth is needed for that.

So I introduce a small immutable `StrokeHistory` that holds the visible strokes, the steps done and the steps undone. Its `draw`, `clear`, `undo` and `redo` each return the history to use from then on, a new instance whenever something changes. This fits the way the composable already works, where every change is a new state value, and it keeps the rules in one place instead of spreading them over four click handlers. I make it a plain class and not a data class, because nothing needs to compare two histories by their contents.

With the same A and B, `undo` now gives [A] and keeps the drawn step for B among the undone ones, so 重做 becomes enabled and returns [A, B]. If the delete icon is tapped on [A, B], the strokes become empty and the clear step keeps [A, B]. Undo stays enabled because there are done steps, and one tap restores both strokes together. Tapping 重做 after that clears them again, which is the correct inverse.

Undoing a drawn step can still use `dropLast(1)`. All changes to the strokes go through the history, so whenever a drawn step is the latest one done, its stroke is the last in the list. The order of strokes also matters on screen: eraser strokes cover earlier ones, and the list is drawn in order. Redo appends the stroke at the end, where it was before, so the picture comes back the same.

Drawing a new stroke after an undo has to discard the undone steps, otherwise redo would replay steps against a pad they no longer fit. A clear that really removes something does the same. Clearing a pad that has no finished strokes is different: it changes nothing visible, so it should not become a step. If it did, undo would have a tap that appears to do nothing. It returns the same history, which also means that a stray tap on the delete icon after undoing the only stroke does not destroy the chance to redo it.

The delete icon still resets `active`, so a stroke in progress disappears as it does today, and that part is not recorded because the stroke was never finished. Undo does not touch `active` now and will not later. 重做 used to empty `active` as part of clearing, and I drop that, since redo has no reason to discard what the pen is drawing. If a second finger taps redo during a drag, the restored stroke is added first and the new one follows when the drag ends, at which point any remaining undone steps are dropped.

The drag callback needs some care. The gesture handler probably outlives a single recomposition, so copying the strokes into a plain local value and using that copy there could append to an outdated list. I keep `history` as a delegated state property and read it inside `onDragEnd`, the way `strokes` is read today. The condition `active.size > 1` stays, so a press without movement records no step.

Saving passes `history.strokes` and `canvasSize` to `onSave`, then invokes `onDone`, and only then resets, so the order of the callbacks and the strokes they receive are as before. The reset has to start a fresh `StrokeHistory` and must not call `clear()`. With `clear()`, undo would bring back strokes that were already handed to `onSave`, and a second save would probably produce a duplicate attachment. The enabled condition of the save button keeps its meaning: at least one finished stroke and a measured width.

For the user, two things change on the buttons. 重做 is enabled when something has been undone and not whenever strokes exist, and it no longer clears. Undo is enabled whenever there is a step to take back, which includes an empty pad just after a clear. The delete icon remains the one way to clear, and the labels and content descriptions keep their text. The comments that describe undo, the 重做 button and the reset after saving have to follow, because they would otherwise be false.

A test should pin down the sequences and not only single taps. Draw A and B, clear, undo, and expect [A, B] in that order; undo again and expect [A]; redo twice and expect an empty pad. Undo B, draw C, and expect 重做 to be disabled with [A, C] on the pad. Clear an empty pad and expect no additional step to undo. Finally, save and expect `onSave` to receive the strokes exactly once, with both undo and 重做 disabled afterwards. Since `StrokeHistory` is private to the file, these checks would go through the composable's buttons and gestures.

@@ -1,10 +1,11 @@
 /*
  * Runs a drawing pad that turns drag gestures into pressure-tagged points, keeps them as strokes,
  * draws them on a canvas, and hands the finished strokes plus the canvas pixel size to onSave. The
- * in-progress points live in active until the drag ends, then move into strokes as one
- * HandwritingStroke. Brush, color and eraser state are read when a stroke is built. Saving calls
- * onSave and then onDone before clearing both lists, so callers receive the strokes before the
- * reset.
+ * in-progress points live in active until the drag ends, then move into history as one
+ * HandwritingStroke. history records each drawn stroke and each clear as a step, so both can be
+ * undone and redone. Brush, color and eraser state are read when a stroke is built. Saving calls
+ * onSave and then onDone before resetting history and active, so callers receive the strokes
+ * before the reset.
  */
 package com.velvatro.app.ui.notes
 
@@ -65,9 +66,9 @@
     onDone: (() -> Unit)? = null,
     fullPage: Boolean = false
 ) {
-    // Finished strokes, always replaced with a new list rather than changed in place, so every
-    // edit is a new state value; undo drops the last one.
-    var strokes by remember { mutableStateOf(emptyList<HandwritingStroke>()) }
+    // Finished strokes together with the steps that led to them, always replaced with a new
+    // instance rather than changed in place, so every edit is a new state value.
+    var history by remember { mutableStateOf(StrokeHistory()) }
     // Points of the stroke being drawn right now, empty when no drag is in progress.
     var active by remember { mutableStateOf(emptyList<HandwritingPoint>()) }
     // Filled by onSizeChanged after layout; while its width is 0 the save button stays disabled.
@@ -91,9 +92,11 @@
             // Eraser mode only sets a flag on new strokes; drawVariableStroke paints those strokes
             // in white.
             IconButton({ eraser = !eraser }, Modifier.size(32.dp)) { Icon(Icons.Outlined.Backspace, "橡皮擦", tint = if (eraser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant) }
-            // Undo removes only finished strokes and is disabled when there are none.
-            IconButton({ strokes = strokes.dropLast(1) }, Modifier.size(32.dp), enabled = strokes.isNotEmpty()) { Icon(Icons.Outlined.Undo, "撤销笔迹") }
-            IconButton({ strokes = emptyList(); active = emptyList() }, Modifier.size(32.dp)) { Icon(Icons.Outlined.Delete, "清空手写板", tint = MaterialTheme.colorScheme.error) }
+            // Undo takes back the latest step, a finished stroke or a clear, so it can be enabled
+            // on an empty pad. It leaves a stroke in progress alone.
+            IconButton({ history = history.undo() }, Modifier.size(32.dp), enabled = history.canUndo) { Icon(Icons.Outlined.Undo, "撤销笔迹") }
+            // Clearing discards the stroke in progress for good; the finished ones can be undone.
+            IconButton({ history = history.clear(); active = emptyList() }, Modifier.size(32.dp)) { Icon(Icons.Outlined.Delete, "清空手写板", tint = MaterialTheme.colorScheme.error) }
         }
         // In fullPage mode the canvas takes the leftover column height through weight; otherwise
         // it is a fixed 230dp tall.
@@ -103,25 +106,72 @@
                 // A drag starts with one point at pressure 0.5. A stroke is kept only if it has
                 // two or more points, so a press that never moves adds nothing. Color, width and
                 // eraser are read at drag end, and a cancelled drag is discarded.
-                detectDragGestures(onDragStart = { active = listOf(HandwritingPoint(it, 0.5f)) }, onDragEnd = { if (active.size > 1) strokes = strokes + HandwritingStroke(active, color, brush.width, eraser); active = emptyList() }, onDragCancel = { active = emptyList() }) { change, _ ->
+                detectDragGestures(onDragStart = { active = listOf(HandwritingPoint(it, 0.5f)) }, onDragEnd = { if (active.size > 1) history = history.draw(HandwritingStroke(active, color, brush.width, eraser)); active = emptyList() }, onDragCancel = { active = emptyList() }) { change, _ ->
                     active = active + HandwritingPoint(change.position, change.pressure.coerceIn(.08f, 1f)); change.consume()
                 }
             }) {
             // The live stroke is wrapped with the current settings and drawn after all finished
             // strokes, so it appears on top.
             val input = if (active.isNotEmpty()) HandwritingStroke(active, color, brush.width, eraser) else null
-            (strokes + listOfNotNull(input)).forEach { drawVariableStroke(it) }
+            (history.strokes + listOfNotNull(input)).forEach { drawVariableStroke(it) }
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = if (fullPage) 14.dp else 0.dp, vertical = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             Text("笔迹会按原图保存到加密附件", Modifier.weight(1f), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
-            // Clears both lists, like the delete icon, but is enabled only when finished strokes
-            // exist.
-            OutlinedButton({ strokes = emptyList(); active = emptyList() }, enabled = strokes.isNotEmpty()) { Text("重做") }
+            // Repeats the step that was undone last; enabled only while there is one.
+            OutlinedButton({ history = history.redo() }, enabled = history.canRedo) { Text("重做") }
             Spacer(Modifier.width(8.dp))
-            // Enabled only with at least one stroke and a measured canvas width. The pad is
-            // cleared after the callbacks run.
-            Button({ onSave(strokes, canvasSize); onDone?.invoke(); strokes = emptyList(); active = emptyList() }, enabled = strokes.isNotEmpty() && canvasSize.width > 0) { Icon(if (onDone == null) Icons.Outlined.Edit else Icons.Outlined.Done, null); Spacer(Modifier.width(5.dp)); Text(if (onDone == null) "保存到笔记附件" else "完成并保存") }
+            // Enabled only with at least one stroke and a measured canvas width. After the
+            // callbacks run the pad starts a fresh history instead of recording a clear, so undo
+            // cannot bring back strokes that are already saved.
+            Button({ onSave(history.strokes, canvasSize); onDone?.invoke(); history = StrokeHistory(); active = emptyList() }, enabled = history.strokes.isNotEmpty() && canvasSize.width > 0) { Icon(if (onDone == null) Icons.Outlined.Edit else Icons.Outlined.Done, null); Spacer(Modifier.width(5.dp)); Text(if (onDone == null) "保存到笔记附件" else "完成并保存") }
         }
+    }
+}
+
+// One undoable change to the finished strokes.
+private sealed interface PadStep {
+    // Added stroke at the end of the list.
+    class Draw(val stroke: HandwritingStroke) : PadStep
+
+    // Emptied the pad; removed keeps the strokes so that undo can put them back.
+    class Clear(val removed: List<HandwritingStroke>) : PadStep
+}
+
+// The finished strokes plus the steps behind and ahead of them. Instances never change; every
+// operation returns the history to use from then on.
+private class StrokeHistory(
+    val strokes: List<HandwritingStroke> = emptyList(),
+    private val done: List<PadStep> = emptyList(),
+    private val undone: List<PadStep> = emptyList()
+) {
+    val canUndo: Boolean get() = done.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    // A new stroke drops the undone steps, because they no longer fit the pad.
+    fun draw(stroke: HandwritingStroke): StrokeHistory =
+        StrokeHistory(strokes + stroke, done + PadStep.Draw(stroke))
+
+    // Clearing a pad without finished strokes is not a step and keeps the undone ones.
+    fun clear(): StrokeHistory =
+        if (strokes.isEmpty()) this else StrokeHistory(emptyList(), done + PadStep.Clear(strokes))
+
+    fun undo(): StrokeHistory {
+        val step = done.lastOrNull() ?: return this
+        val before = when (step) {
+            // The stroke of the latest step is always the last one in the list.
+            is PadStep.Draw -> strokes.dropLast(1)
+            is PadStep.Clear -> step.removed
+        }
+        return StrokeHistory(before, done.dropLast(1), undone + step)
+    }
+
+    fun redo(): StrokeHistory {
+        val step = undone.lastOrNull() ?: return this
+        val after = when (step) {
+            is PadStep.Draw -> strokes + step.stroke
+            is PadStep.Clear -> emptyList<HandwritingStroke>()
+        }
+        return StrokeHistory(after, done + step, undone.dropLast(1))
     }
 }
 
